The country list leaves some perfectly ordinary names without their details. A name is only recognised when it matches the platform's English spelling letter for letter, so "Trinidad and Tobago" against "Trinidad & Tobago", a missing accent, "Saint" for "St." or an everyday name like "Ivory Coast" gets a white flag and no codes. Conversely, any two letters are taken as a region code, so "UK" shows a flag that does not exist. Harmless spelling differences and common alternative names should find their country, and two letters that denote no region should show the white flag and no codes.

The weak point is how a country's name becomes a region code. isoByName is keyed by the English display name of each ISO country, merely lowercased, and isoCodeFor looks up the trimmed, lowercased name. That is strict equality apart from case and outer spaces. The display names come from the platform's locale data, whose wording differs between versions and follows its own conventions, while the names in the list come from elsewhere in the app. Nothing ensures that the two sides agree on "&" or "and", on accents, on the shape of an apostrophe, or on "St." or "Saint".

The other half of isoCodeFor errs the opposite way. Two characters that satisfy isLetter are returned in upper case before any lookup, with no check that such a region exists. isLetter is also true of letters outside A to Z, so a two-character name in another script passes too. getFlagEmoji only tests that the length is 2 and then does arithmetic on the code points, so it builds a meaningless pair of symbols instead of the white flag.

Take "UK". Today it comes back as "UK", and getFlagEmoji turns it into U+1F1FA U+1F1F0, a pair that matches no country because the United Kingdom's code is "GB". With the new lookup "UK" is not an ISO code and the phone library has no calling code for it, so it falls through to the names, where "uk" leads to "GB" and the flag becomes U+1F1EC U+1F1E7. A pair such as "QQ" finds nothing at all, yields an empty string and gets the white flag.

For the spelling half, suppose the platform writes "Trinidad & Tobago" and the list says "Trinidad and Tobago". The present key is "trinidad & tobago", the lookup asks for "trinidad and tobago", and the answer is empty. Once both sides go through the same reduction, both become "trinidad and tobago" and the code is "TT". In the same way "Côte d’Ivoire" and "Cote d'Ivoire" both reduce to "cote divoire". Since every name that matches today is equal after lowercasing, and the reduction begins by lowercasing, its two sides still reduce to the same key.

I prefer reducing both sides over listing every spelling by hand, because the platform side varies and a table would have to guess each variant. Reduction cannot connect names that are really different words, though, so "Ivory Coast" or "Swaziland" needs a small table of alternatives. That table is consulted only after the platform's own names, so it never overrides a match there. I also avoid loose matching by prefix or substring: it would confuse Niger with Nigeria, and a wrong dialling code is worse than none. A bare "Congo" stays out of the table because it could mean either of two countries.

Checking two-letter names against the ISO list alone would be too narrow. "XK" for Kosovo is probably absent from that list, yet the phone library knows it, and today the code passes through. So I accept a code if it is either in the ISO list or has a calling code in the library. phoneUtil is nullable, but it is probably set whenever a row is bound, and a null simply counts as no calling code. A pair like "EU" will lose its flag, which is the intended result for something that is not a country region.

The length test has to stay on the trimmed name and not on its upper-case form, since "ß" becomes "SS" in upper case and would turn into South Sudan. The reduction also drops the word "the", so "The Gambia" meets "Gambia". If nothing remains after the reduction, the lookup simply misses.

Nothing changes for callers: CountryInfoActivity still builds the adapter with its list and click handler and hands filtered lists to updateCountries. Tests should pin "UK" to "GB", "XK" and lowercase "fr" to their own codes, "QQ" and a two-character non-Latin name to the white flag, and the "&", accent, apostrophe and "Saint" variants to one code each. Expectations about platform names should go through variants of the same name, because the exact display text can differ by version.

@@ -7,6 +7,7 @@
 import com.torteren.number.locator.phonenumbertracker.databinding.ItemCountryBinding
 import com.torteren.number.locator.phonenumbertracker.models.Country
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -20,10 +21,10 @@
 
     private var phoneUtil: PhoneNumberUtil? = null
 
+    private val isoCodes: Set<String> by lazy { Locale.getISOCountries().toSet() }
+
     private val isoByName: Map<String, String> by lazy {
-        Locale.getISOCountries().associateBy {
-            Locale("", it).getDisplayCountry(Locale.ENGLISH).lowercase(Locale.ROOT)
-        }
+        isoCodes.associateBy { nameKey(Locale("", it).getDisplayCountry(Locale.ENGLISH)) }
     }
 
     inner class ViewHolder(val binding: ItemCountryBinding) : RecyclerView.ViewHolder(binding.root)
@@ -59,8 +60,26 @@
 
     private fun isoCodeFor(name: String): String {
         val trimmed = name.trim()
-        if (trimmed.length == 2 && trimmed.all { it.isLetter() }) return trimmed.uppercase(Locale.ROOT)
-        return isoByName[trimmed.lowercase(Locale.ROOT)] ?: ""
+        if (trimmed.length == 2) {
+            val code = trimmed.uppercase(Locale.ROOT)
+            if (isKnownRegion(code)) return code
+        }
+        val key = nameKey(trimmed)
+        return isoByName[key] ?: ISO_BY_ALIAS[key] ?: ""
+    }
+
+    // Some regions, such as XK, have a calling code but no entry in the ISO list
+    private fun isKnownRegion(code: String): Boolean =
+        code in isoCodes || (phoneUtil?.getCountryCodeForRegion(code) ?: 0) > 0
+
+    // Reduces a name so that accents, punctuation, "&" and "Saint" do not prevent a match
+    private fun nameKey(name: String): String {
+        return Normalizer.normalize(name.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(IGNORED_MARKS, "")
+            .replace("&", " and ")
+            .split(WORD_BREAK)
+            .filter { it.isNotEmpty() && it != "the" }
+            .joinToString(" ") { if (it == "saint") "st" else it }
     }
 
     private fun getFlagEmoji(countryCode: String): String {
@@ -69,4 +88,26 @@
         val secondLetter = Character.codePointAt(countryCode, 1) - 0x41 + 0x1F1E6
         return String(Character.toChars(firstLetter)) + String(Character.toChars(secondLetter))
     }
+
+    private companion object {
+        val IGNORED_MARKS = Regex("[\\p{Mn}.'\u2019]")
+        val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+
+        // Common names, as nameKey writes them, that the platform may list under another name
+        val ISO_BY_ALIAS = mapOf(
+            "uk" to "GB",
+            "usa" to "US",
+            "ivory coast" to "CI",
+            "czech republic" to "CZ",
+            "turkey" to "TR",
+            "myanmar" to "MM",
+            "swaziland" to "SZ",
+            "cape verde" to "CV",
+            "macedonia" to "MK",
+            "hong kong" to "HK",
+            "macau" to "MO",
+            "palestine" to "PS",
+            "kosovo" to "XK"
+        )
+    }
 }
